Every list screen shows the same generic loading message, because a caller has no lasting way to supply its own. Let a screen choose the text its loading state displays, so users can see what is being fetched. Screens that choose nothing must keep the present message.

The wrapper's showLoading reads R.string.loading from the context's resources and hands it to emptyLayout.setLoadingMessage immediately before it calls emptyLayout.showLoading. The text is therefore fixed, and since it is written again on every call, even a message placed on the EmptyLayout beforehand would be replaced. The empty state is more flexible: the comment right after this method describes changing the empty text ahead of time and having the next showEmpty display it. Loading has no counterpart.

I want the loading text to work the same way: a screen sets it once, and each later showLoading uses it. Forwarding the caller's text straight to setLoadingMessage would not be enough while showLoading still overwrites it, so the wrapper has to remember the choice. A nullable loadingText field does that, with null meaning the default. I prefer this to a message argument on showLoading, because a screen that reloads from several places would have to repeat the text each time. HistoryFragmentOld and GoodsListLayout call showLoading() with no arguments, and those calls keep compiling and keep getting R.string.loading.

The default string is still read at the moment of the call, not stored earlier, so its timing does not change. An empty string counts as a deliberate choice and is passed on as it is; only null goes back to the default. Setting the text while loading is already on screen changes nothing until the next showLoading, and the method comment says so. The class comment states that each public method forwards to EmptyLayout, which is not true of a setter that only stores its value, so it needs a sentence on the exception.

With "Loading rankings" as the wanted text, showLoading today still sends the R.string.loading value; afterwards it sends "Loading rankings", on the second call as well as the first. With nothing set, both send the R.string.loading value. A test should pin down those two cases, plus the return to the default after null is set.

@@ -3,6 +3,7 @@
  * loading, empty, error and no-network states. The constructor wires the empty button to the
  * caller's listener and the "more" button to a hybrid web page. Each public method forwards to
  * EmptyLayout; some only set text or an image, and the others also switch the visible state.
+ * setLoadingText is the exception: it keeps its text here until showLoading passes it on.
  */
 package tv.douyu.view.helper;
 
@@ -24,6 +25,8 @@
 {
     private Context context;
     private EmptyLayout emptyLayout;
+    // Loading text chosen by the caller; null means the default R.string.loading.
+    private String loadingText;
 
     public ListViewPromptMessageWrapper(Context context, View.OnClickListener listener, ListView listView)
     {
@@ -93,8 +96,21 @@
 
     public void showLoading()
     {
-        emptyLayout.setLoadingMessage(context.getResources().getString(R.string.loading));
+        String message = loadingText;
+        if (message == null) {
+            message = context.getResources().getString(R.string.loading);
+        }
+        emptyLayout.setLoadingMessage(message);
         emptyLayout.showLoading();
+    }
+
+    /**
+     * Changes the loading text without showing it; every later showLoading displays it. Passing
+     * null brings back the default text.
+     */
+    public void setLoadingText(String text)
+    {
+        loadingText = text;
     }
 
     /**
